Previewing an upgrade is awkward. The only way to see an item at another level is to build a full copy for an arbitrary level. That copy is never checked against the item's upgrade cap, so previews past the cap look valid. Screens that only need "how much does this stat grow" must build a copy and compare params by hand.

The rules that choose each option's per-level multiplier are buried in a deep branch chain that is hard to read or reuse. We need three things:

- previews that respect the cap, including a "next level" preview;
- a way to ask how far the item is from its cap;
- per-option gains without copying.

The result of the existing preview at any level must stay the same.

Today `forIndex(n)` makes a copy through `copy()` and marks it as a preview. It computes `delta = n - result.upgrade`, returns the copy untouched when `delta` is zero, and otherwise sets the copy's upgrade to `n`. It then walks the copied options, adding `delta` times a multiplier to each param. The multiplier comes from five nested `if` blocks keyed on `option.template.id`:

- ids `constants25[2]` or `[3]` use `[12]`;
- ids `[4]` to `[6]` use `[7]`;
- ids `[7]` to `[15]` use `[25]`;
- ids `[16]` to `[21]` use `[24]`;
- id `[22]` uses `[23]`;
- any other id is left alone.

Between the branches sit early `return null` guards whose conditions can never be true, such as `" ".length() == 0`. They make the chain even harder to follow.

Two weaknesses follow from this. First, the choice of multiplier is welded into the loop. No other code can ask "what does one level do to this option" without running the whole copy. Second, `forIndex` never consults `findMatch()`, the method that turns the template's level into an upgrade cap. `isMissing()` only reports whether `upgrade` sits exactly on that cap. A caller that wants "show me the next level" has no simple way to know whether the next level is allowed, and `forIndex(upgrade + 1)` will happily produce a copy above the cap.

I want to pull the multiplier choice out into a private static `scaleFor(id)` and make `forIndex` call it. The five groups are contiguous runs of table indexes, so a small `matchesAny(id, first, last)` helper that tests `constants25[first..last]` expresses each group in one line. Unscaled ids return 0, so `param += delta * 0` leaves them as they are.

The order of tests must match the nested chain exactly. The chain only reaches a later group after every earlier group has failed, so if two table entries ever held the same id, the earlier group still wins. Testing the groups top to bottom with early returns gives the same precedence. The unreachable guards go away with the branches because none of them can fire.

I considered leaving `forIndex` as it is and writing a second copy of the chain for the new queries. Two chains that must stay in step are exactly the kind of thing that drifts apart. With one `scaleFor`, `forIndex`, `paramAt`, `gainAt`, `gainsTo` and `hasScaledOptions` all agree by construction.

I also considered making `forIndex` itself clamp to the cap. That would change what existing callers get for out-of-range levels, so the clamp goes into a separate `forIndexCapped(n)`, and `forIndex` keeps its current contract.

Next to `findMatch()` I add the cap-aware pieces:

- `canUpgrade()` is true while `upgrade` is below the cap.
- `levelsToCap()` returns the gap, or 0 once `upgrade` reaches or passes the cap.
- `clampLevel(n)` returns the cap for any `n` at or above it, returns `n` when it is non-negative and below the cap, and returns 0 otherwise.
- `forIndexCapped(n)` is `forIndex(clampLevel(n))`.
- `nextPreview()` returns `forIndex(upgrade + 1)` when `canUpgrade()` holds and null otherwise.

Returning null there is deliberate: it tells a screen that the button should be hidden. I document it on the method.

For the gain queries, `paramAt(templateId, n)` walks the options like `countPending` does, skipping null entries. It returns the first matching option's param plus `(n - upgrade) * scaleFor(templateId)`. That is the same value `forIndex(n)` would give that option. When nothing matches it falls back to `constants25[39]`, the same not-found value `countPending` uses.

`gainAt(templateId, n)` returns just the change for that id, or 0 when `containsIndex` finds no such option. `gainsTo(n)` returns one entry per element of `options`, in list order. Null elements give 0, and a null list gives an empty array. `hasScaledOptions()` says whether any option moves with the level at all, so a screen can skip the preview entirely for items whose options never scale.

Take a concrete case. An item has upgrade 5 and one option whose template id equals `constants25[2]`; we ask for level 3. Under the present lines `forIndex(3)` computes `delta = -2`, lands in the first branch and adds `-2 * constants25[12]` to the copy's param. Under the new lines `delta` is still -2, and `scaleFor` returns `constants25[12]` for that id, so the copy carries the same param. `gainAt` with that id and level 3 now returns that same `-2 * constants25[12]` without building a copy. `paramAt` returns the original param plus it.

A second case is an item whose `upgrade` already equals `findMatch()`. Today a screen calling `forIndex(upgrade + 1)` gets a copy one level past the cap with boosted params. With the new methods, `canUpgrade()` is false, `levelsToCap()` is 0 and `nextPreview()` returns null. `forIndexCapped(upgrade + 1)` returns a copy at the cap itself. Because `delta` is zero there, that copy keeps the original params and is marked as a preview.

Edge cases:

- An option id outside every group keeps its param at every level, and `gainAt` reports 0 for it.
- Null entries in `options` are skipped by the new walkers, as `containsIndex` and `countIndex` already do. `forIndex` still relies on `copy()`, which dereferences every element, so its behaviour for null elements is unchanged.
- A negative `delta` can push a param below zero, just as today. I leave that alone, because clamping stats is a game rule this class does not own.
- `clampLevel` trusts whatever `findMatch()` returns. Its brackets all come from the table, and they are probably positive caps, but I do not assume more than that.

The remaining work is documentation. The class header should mention the capped preview and gain queries. The `upgrade` field deserves a note that `findMatch()` caps it, and the `options` doc should say that `gainsTo` is index-aligned with the list. The `isMissing` doc should point at `canUpgrade` as the test for "one more level allowed". The example comment about `delta = 2` in the first id group moves onto the single loop line, because the branch it sat in no longer exists.

A test should pin down:

- For every id group and for an unlisted id, `forIndex(n)` yields the same params as before, for both positive and negative `delta`.
- `forIndex(upgrade)` still returns unchanged params.
- `paramAt` and `gainsTo` agree with the params of `forIndex(n)`.
- `nextPreview()` is null exactly when `upgrade >= findMatch()`.
- `clampLevel` maps negative levels to 0 and levels above the cap to the cap.
- `countPending` and `paramAt` share the not-found value.

@@ -1,7 +1,10 @@
 /*
  * Models one item whose behaviour depends on a shared template (SnowScene, an ItemData) and on a
  * list of ItemOption entries. copy() duplicates an item, and forIndex() builds on copy() to
- * preview it at another upgrade level by rescaling the options' params. The boolean predicates
+ * preview it at another upgrade level by rescaling the options' params; forIndexCapped() and
+ * nextPreview() do the same while respecting the upgrade cap from findMatch(), and paramAt(),
+ * gainAt() and gainsTo() report the rescaled values without building a copy. The per-level
+ * multiplier for each option template id comes from scaleFor(). The boolean predicates
  * sort the item by SnowScene.total, by itemType or by template level. The two formatters render
  * lastTime either as a GMT+7 date or as an elapsed duration. All magic values are read from the
  * static constants25 table, which the static initializer fills before any instance exists and
@@ -33,6 +36,7 @@
     public ItemData SnowScene;
     /**
      * Holds ItemOption elements; it may be null, and every loop over it checks for null first.
+     * gainsTo() returns one entry per element, in the same order.
      */
     public ObjectList options;
     public int id;
@@ -45,6 +49,10 @@
     public long lastTime;
     public boolean isPreview;
     public int position;
+    /**
+     * Current upgrade level. findMatch() gives its cap; forIndex() accepts any level, while
+     * forIndexCapped() and nextPreview() stay within the cap.
+     */
     public int upgrade;
     public int buyCoin;
     public int buyGold;
@@ -119,7 +127,11 @@
         return result;
     }
     
-    // Copy of this item at the given upgrade level; option params are scaled by the level difference.
+    /**
+     * Copy of this item at the given upgrade level; each option param moves by the level
+     * difference times the multiplier scaleFor() gives its template id. The level is not checked
+     * against findMatch(); forIndexCapped() clamps it first.
+     */
     public final Topic forIndex(final int n) {
         final Topic result;
         (result = this.copy()).isPreview = (Topic.constants25[1] != 0);
@@ -133,62 +145,13 @@
         result.upgrade = n;
         if (isNotNull(result.options)) {
             int i = Topic.constants25[0];
-            "".length();
-            if (" ".length() << (" ".length() << " ".length()) <= 0) {
-                return null;
-            }
             while (!greaterOrEqual(i, result.options.size())) {
-                final ItemOption option;
-                // The nested tests pick one multiplier per option template id. Ids constants25[2]
-                // or [3] use constants25[12]. Ids [4] to [6] use [7]. Ids [7] to [15] use [25].
-                // Ids [16] to [21] use [24]. Id [22] uses [23]. Any other id keeps its param.
-                if (notEqual((option = (ItemOption) result.options.elementAt(i)).template.id, Topic.constants25[2]) && notEqual(option.template.id, Topic.constants25[3])) {
-                    if (notEqual(option.template.id, Topic.constants25[4]) && notEqual(option.template.id, Topic.constants25[5]) && notEqual(option.template.id, Topic.constants25[6])) {
-                        if (notEqual(option.template.id, Topic.constants25[7]) && notEqual(option.template.id, Topic.constants25[8]) && notEqual(option.template.id, Topic.constants25[9]) && notEqual(option.template.id, Topic.constants25[10]) && notEqual(option.template.id, Topic.constants25[11]) && notEqual(option.template.id, Topic.constants25[12]) && notEqual(option.template.id, Topic.constants25[13]) && notEqual(option.template.id, Topic.constants25[14]) && notEqual(option.template.id, Topic.constants25[15])) {
-                            if (notEqual(option.template.id, Topic.constants25[16]) && notEqual(option.template.id, Topic.constants25[17]) && notEqual(option.template.id, Topic.constants25[18]) && notEqual(option.template.id, Topic.constants25[19]) && notEqual(option.template.id, Topic.constants25[20]) && notEqual(option.template.id, Topic.constants25[21])) {
-                                // This id check is reached only after every earlier group has
-                                // failed, so id constants25[22] is scaled by constants25[23], and
-                                // an id outside all groups falls through with no change.
-                                if (equal(option.template.id, Topic.constants25[22])) {
-                                    option.param += delta * Topic.constants25[23];
-                                    "".length();
-                                    if ("   ".length() <= (((0x30 ^ 0x17) << " ".length() ^ (0xe0 ^ 0x8d)) << " ".length() & (((0xa0 ^ 0xab) << " ".length() ^ (0x75 ^ 0x40)) << " ".length() ^ -" ".length()))) {
-                                        return null;
-                                    }
-                                }
-                            }
-                            else {
-                                option.param += delta * Topic.constants25[24];
-                                "".length();
-                                if (" ".length() == 0) {
-                                    return null;
-                                }
-                            }
-                        }
-                        else {
-                            option.param += delta * Topic.constants25[25];
-                            "".length();
-                            if (-(0x61 ^ 0x65) >= 0) {
-                                return null;
-                            }
-                        }
-                    }
-                    else {
-                        option.param += delta * Topic.constants25[7];
-                        "".length();
-                        if (" ".length() << " ".length() <= -" ".length()) {
-                            return null;
-                        }
-                    }
-                }
-                else {
-                    // Example: with delta = 2, an option in the first id group gains 2 *
-                    // constants25[12] on its param.
-                    option.param += delta * Topic.constants25[12];
-                }
+                final ItemOption option = (ItemOption) result.options.elementAt(i);
+                // Example: with delta = 2, an option in the first id group gains 2 *
+                // constants25[12] on its param; an id outside every group scales by 0.
+                option.param += delta * scaleFor(option.template.id);
                 ++i;
             }
-            return result;
         }
         return result;
     }
@@ -366,6 +329,7 @@
     
     /**
      * True when upgrade equals the cap that findMatch() derives from the template level.
+     * canUpgrade() is the test for whether one more level is still allowed.
      */
     public final boolean isMissing() {
         if (equal(this.findMatch(), this.upgrade)) {
@@ -403,6 +367,60 @@
     }
     
     /**
+     * True while upgrade is below the cap from findMatch(), so one more level is allowed.
+     */
+    public final boolean canUpgrade() {
+        if (less(this.upgrade, this.findMatch())) {
+            return Topic.constants25[1] != 0;
+        }
+        return Topic.constants25[0] != 0;
+    }
+    
+    /**
+     * Levels left before the cap from findMatch(); 0 once upgrade has reached or passed it.
+     */
+    public final int levelsToCap() {
+        final int left = this.findMatch() - this.upgrade;
+        if (isPositive(left)) {
+            return left;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the cap from findMatch() for any level at or above it, the level itself when it is
+     * non-negative and below the cap, and 0 otherwise.
+     */
+    public final int clampLevel(final int n) {
+        final int cap = this.findMatch();
+        if (greaterOrEqual(n, cap)) {
+            return cap;
+        }
+        if (isNonNegative(n)) {
+            return n;
+        }
+        return 0;
+    }
+    
+    /**
+     * Same as forIndex(), but the level is first brought within the cap by clampLevel().
+     */
+    public final Topic forIndexCapped(final int n) {
+        return this.forIndex(this.clampLevel(n));
+    }
+    
+    /**
+     * Preview one level above the current upgrade, or null when canUpgrade() is false because
+     * the cap has been reached.
+     */
+    public final Topic nextPreview() {
+        if (isZero(this.canUpgrade() ? 1 : 0)) {
+            return null;
+        }
+        return this.forIndex(this.upgrade + 1);
+    }
+    
+    /**
      * True when SnowScene.total is 0 or one of constants25[29], [30], [2] or [4].
      */
     public final boolean isDeep() {
@@ -453,6 +471,25 @@
         }
         // When the list is null or has no match, returns constants25[39], which is -" ".length(),
         // that is -1.
+        return Topic.constants25[39];
+    }
+    
+    /**
+     * Param that the first non-null option with the given template id would carry at level n,
+     * the same value forIndex(n) gives that option. Returns constants25[39], like countPending,
+     * when the list is null or has no such option.
+     */
+    public final int paramAt(final int templateId, final int n) {
+        if (isNotNull(this.options)) {
+            int i = Topic.constants25[0];
+            while (!greaterOrEqual(i, this.options.size())) {
+                final ItemOption option;
+                if (isNotNull(option = (ItemOption) this.options.elementAt(i)) && equal(option.template.id, templateId)) {
+                    return option.param + (n - this.upgrade) * scaleFor(templateId);
+                }
+                ++i;
+            }
+        }
         return Topic.constants25[39];
     }
     
@@ -502,6 +539,56 @@
         return result;
     }
     
+    /**
+     * Change that moving to level n makes to each option with the given template id. Returns 0
+     * when containsIndex() finds no such option or when the id does not scale.
+     */
+    public final int gainAt(final int templateId, final int n) {
+        if (isZero(this.containsIndex(templateId) ? 1 : 0)) {
+            return 0;
+        }
+        return (n - this.upgrade) * scaleFor(templateId);
+    }
+    
+    /**
+     * Per-option change that moving to level n makes, one entry per element of options in list
+     * order. Null elements give 0, and a null list gives an empty array.
+     */
+    public final int[] gainsTo(final int n) {
+        if (!isNotNull(this.options)) {
+            return new int[0];
+        }
+        final int[] gains = new int[this.options.size()];
+        final int delta = n - this.upgrade;
+        int i = Topic.constants25[0];
+        while (!greaterOrEqual(i, gains.length)) {
+            final ItemOption option;
+            if (isNotNull(option = (ItemOption) this.options.elementAt(i))) {
+                gains[i] = delta * scaleFor(option.template.id);
+            }
+            ++i;
+        }
+        return gains;
+    }
+    
+    /**
+     * True when at least one non-null option has a nonzero per-level multiplier, so a preview at
+     * another level can differ from this item.
+     */
+    public final boolean hasScaledOptions() {
+        if (isNotNull(this.options)) {
+            int i = Topic.constants25[0];
+            while (!greaterOrEqual(i, this.options.size())) {
+                final ItemOption option;
+                if (isNotNull(option = (ItemOption) this.options.elementAt(i)) && isNonZero(scaleFor(option.template.id))) {
+                    return Topic.constants25[1] != 0;
+                }
+                ++i;
+            }
+        }
+        return Topic.constants25[0] != 0;
+    }
+    
     private static boolean equal(final int n, final int n2) {
         return n == n2;
     }
@@ -567,6 +654,45 @@
     
     private static boolean notEqual(final int n, final int n2) {
         return n != n2;
+    }
+    
+    /**
+     * True when id equals any table entry from index first to index last, both included.
+     */
+    private static boolean matchesAny(final int id, final int first, final int last) {
+        int k = first;
+        while (lessOrEqual(k, last)) {
+            if (equal(id, Topic.constants25[k])) {
+                return true;
+            }
+            ++k;
+        }
+        return false;
+    }
+    
+    /**
+     * Per-level multiplier for an option template id. Groups are tested in order and the first
+     * match wins: ids constants25[2] or [3] give constants25[12], ids [4] to [6] give [7], ids [7]
+     * to [15] give [25], ids [16] to [21] give [24], and id [22] gives [23]. Any other id gives
+     * 0, so its param never moves with the level.
+     */
+    private static int scaleFor(final int id) {
+        if (matchesAny(id, 2, 3)) {
+            return Topic.constants25[12];
+        }
+        if (matchesAny(id, 4, 6)) {
+            return Topic.constants25[7];
+        }
+        if (matchesAny(id, 7, 15)) {
+            return Topic.constants25[25];
+        }
+        if (matchesAny(id, 16, 21)) {
+            return Topic.constants25[24];
+        }
+        if (equal(id, Topic.constants25[22])) {
+            return Topic.constants25[23];
+        }
+        return 0;
     }
     
     static {
